Storing a stock's details and recording a stock search each spell out the same mapping of code, name and market to columns. A correction to one copy can miss the other. Keep that mapping in one place, with both methods storing exactly what they store today.

updateStockInfo and insertSearchLog both begin by creating a ContentValues and putting code, name and market into it from mStockCode, mStockName and mMarket. Only after that do they differ: the first puts pinyin from mStockPingY, the second puts the current time. The three shared puts are one piece of knowledge, namely how an EQBasicStockInfo becomes columns, written out twice. Nothing is wrong with the stored data today, but a change to a column key or a field in one method can easily be forgotten in the other, and the two tables would then disagree about the same stock.

I move the shared part into a private static method, stockValues, which returns a fresh ContentValues holding just those three columns, and each caller adds its own column afterwards. I considered one method that also does the insert and takes the table name, but pinyin and time would then have to be passed in or branched on, which costs more than it saves. The comment about the time ordering the search history also stays next to the put it explains. The method needs no instance state, so static fits.

Take a stock with code "600000", name "Alpha", market "17" and pinyin "AL". At present updateStockInfo builds code, name, market and pinyin with those values, and insertSearchLog builds the same first three plus a time in milliseconds. With stockValues both maps come out with the same keys and values. The map must be new on every call, otherwise a pinyin entry could leak into the search insert, and search_log has no pinyin column; creating it inside the method guarantees that.

A null name is still put as null, and a null stock still fails with a NullPointerException before anything is written. Both public signatures stay, so MiddlewareProxy keeps calling them with its stockInfo unchanged. A test should store one stock through both methods and check that code, name and market match in the two rows, and that pinyin is still saved with the stock details.

@@ -56,21 +56,24 @@
         }
     }
 
-    public void updateStockInfo(EQBasicStockInfo stock) {
+    /** A new set of the columns that stock_info and search_log share; callers add their own. */
+    private static ContentValues stockValues(EQBasicStockInfo stock) {
         ContentValues values = new ContentValues();
         values.put("code", stock.mStockCode);
         values.put("name", stock.mStockName);
         values.put("market", stock.mMarket);
+        return values;
+    }
+
+    public void updateStockInfo(EQBasicStockInfo stock) {
+        ContentValues values = stockValues(stock);
         values.put("pinyin", stock.mStockPingY);
         // A stock whose code and market are already stored gets its name and pinyin overwritten.
         getWritableDatabase().insertWithOnConflict("stock_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void insertSearchLog(EQBasicStockInfo stock) {
-        ContentValues values = new ContentValues();
-        values.put("code", stock.mStockCode);
-        values.put("name", stock.mStockName);
-        values.put("market", stock.mMarket);
+        ContentValues values = stockValues(stock);
         // This time orders querySearchLog newest first, and a repeated search replaces the old
         // time.
         values.put("time", System.currentTimeMillis());
